The vehicle subscription list adapter still depends on ButterKnife annotations to find its row views. ButterKnife is deprecated and needs a generated binding class and an annotation processor. On top of that, the adapter builds a fresh anonymous click listener every time a row is bound. The rows should find their views directly and handle taps through one listener per row. Everything the user sees must stay as it is today. Each row shows the device name, or nothing for a missing entry. A tap selects the device and opens its details screen, or shows the "data unavailable" toast.

Today the row holder declares two fields, `vehicleNameText` and `vehicleNameLayout`, annotated with `@BindView`, and calls `ButterKnife.bind(this, itemView)` in its constructor. A comment explains that the fields are package-private only so the generated binding class in the same package can assign them. The visibility of those fields is set by the library's code generator, not by what the adapter needs. The same goes for the dependency on an annotation processor that is no longer maintained. The two ids in play are `R.id.text_subscriptionVehicleName` and `R.id.layout_vehicleSubscriptionName`, and a plain `findViewById` on the inflated row gives the same views with no generated code in between.

The second awkward idiom sits in `onBindViewHolder`. Every bind copies the entry into a final local, `trackerData`, and attaches a new anonymous `View.OnClickListener` to `vehicleNameLayout`. The comment says this is done so the listener uses the current bind's entry. It works, but it allocates a listener on every scroll-driven rebind. It also mixes three jobs in one method body: showing the name, deciding what a tap does, and wiring the listener.

I want the holder to be an ordinary class. It looks up its two views once, in the constructor, and keeps them in private final fields. It registers its click listener once, also in the constructor. To know which entry a tap refers to, it keeps the entry from the latest bind in a field, `boundDevice`, which `bind` overwrites on every call. The listener reads that field when it fires, so a recycled holder always acts on whatever it currently shows. That is the guarantee the final-local capture gave before.

I considered getting the entry from the adapter position at click time instead of storing it. The position can be missing while a layout pass is in flight. The right method name also depends on the RecyclerView version, and the current code never calls either one. Storing the bound entry avoids both problems and keeps today's behaviour exactly. The tap always refers to the object whose name is on screen. Even if the list is changed without a notify call, the tap still goes to the entry that was bound, just as the captured local did.

What a tap does moves into a private adapter method, `openDevice`. It takes the possibly-null entry. For a non-null entry it stores the id with `mSessionManager.setSelectedDeviceId`, builds the intent for `VehicleInfoActivity` with `FLAG_ACTIVITY_NEW_TASK`, and starts it from `mContext`. For null it shows the toast built from `R.string.toast_device_data_unavailable` with `Toast.LENGTH_SHORT`. These are the same calls in the same order as now, and I keep the comment explaining why the new-task flag is needed. The holder is a non-static inner class, so it can call this method and reach `mContext` and `mSessionManager` without extra plumbing.

`onBindViewHolder` shrinks to one call, `holder.bind(trackerList.get(position))`. `bind` records the entry and sets the text: the device name when the entry is present, an empty string when it is null. The comment about null entries moves with that logic. `getItemCount` stays untouched, so null entries still count as rows.

Some things have to change along with this. The two `butterknife` imports go, because nothing references them any more. The comment about package-private fields and the generated binding class becomes false, so it is replaced by one describing the new holder. The "Captured as final" comment disappears with the per-bind listener. I keep the anonymous inner class style for the listener instead of a lambda, since the file uses that style and I cannot be sure of the language level. The public constructor signature stays the same. The list activity creates the adapter with `this` and its device list, and that call keeps compiling and behaving the same.

For a concrete case, take a list holding a device named "Truck 1" with id 7, followed by a null entry. Under the present code, row 0 shows "Truck 1", and tapping it stores 7 as the selected device id and starts the info activity. Row 1 shows an empty name, and tapping it shows the unavailable toast. Under the new code the result is identical. The difference is that the listener on each holder is created once, and on each tap `openDevice` receives either the "Truck 1" entry or null, depending on what that holder last bound.

Recycling is the edge case that matters. Suppose a holder first shows "Truck 1", is then rebound to the null entry, and is then tapped. It must show the toast, not open device 7. Because `bind` overwrites `boundDevice` unconditionally, including with null, the stale entry cannot leak through. A test should pin exactly this down: bind a holder to a device, rebind it to null, perform a click, and assert that the selected device id is unchanged and no activity is started. A second test should bind a real entry, click, and check that the session holds that entry's id and that the started intent targets `VehicleInfoActivity` with the new-task flag.

One more check: the layout `item_row_vehicle_subscription` has to contain both ids, or `findViewById` returns null and the holder fails: at the listener registration in the constructor if the layout id is missing, or at `setText` in the first `bind` if the text id is missing. ButterKnife would have failed in the constructor with its own error, so this is not a new risk. The layout probably already defines both views, given that the annotations reference them today.

@@ -20,9 +20,6 @@
 import app.vehicle.manage.R;
 import app.vehicle.manage.activity.VehicleInfoActivity;
 import app.vehicle.manage.managers.SessionManager;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import java.util.ArrayList;
 
@@ -49,32 +46,23 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(trackerList.get(position));
+    }
 
-        // Captured as final so the click listener uses this bind's entry.
-        final DevicesResponse trackerData = trackerList.get(position);
-
-        // A null entry shows an empty name. Tapping it shows a toast instead.
-        if (trackerData != null)
-            holder.vehicleNameText.setText(trackerData.getName());
-        else
-            holder.vehicleNameText.setText("");
-
-        holder.vehicleNameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (trackerData != null) {
-                    mSessionManager.setSelectedDeviceId(trackerData.getId());
-                    Intent intent = new Intent(mContext, VehicleInfoActivity.class);
-                    // NEW_TASK is required when mContext is not an Activity, because starting an
-                    // activity from a non-Activity context without it throws.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else {
-                    Toast.makeText(mContext, mContext.getString(R.string.toast_device_data_unavailable), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    /**
+     * Opens the info screen for the tapped entry, or shows a toast when the entry is null.
+     */
+    private void openDevice(DevicesResponse trackerData) {
+        if (trackerData != null) {
+            mSessionManager.setSelectedDeviceId(trackerData.getId());
+            Intent intent = new Intent(mContext, VehicleInfoActivity.class);
+            // NEW_TASK is required when mContext is not an Activity, because starting an
+            // activity from a non-Activity context without it throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } else {
+            Toast.makeText(mContext, mContext.getString(R.string.toast_device_data_unavailable), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -84,19 +72,37 @@
     }
 
     /**
-     * Fields are package-private so the binding class in the same package can assign them.
+     * Looks its views up once and registers a single click listener that acts on whichever
+     * entry is currently bound, so no listener is created per bind.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.text_subscriptionVehicleName)
-        TextView vehicleNameText;
+        private final TextView vehicleNameText;
+        private final LinearLayout vehicleNameLayout;
 
-        @BindView(R.id.layout_vehicleSubscriptionName)
-        LinearLayout vehicleNameLayout;
+        // The entry shown by this row, replaced on every bind. May be null.
+        private DevicesResponse boundDevice;
 
         ItemViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            vehicleNameText = itemView.findViewById(R.id.text_subscriptionVehicleName);
+            vehicleNameLayout = itemView.findViewById(R.id.layout_vehicleSubscriptionName);
+            vehicleNameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDevice(boundDevice);
+                }
+            });
+        }
+
+        void bind(DevicesResponse trackerData) {
+            boundDevice = trackerData;
+
+            // A null entry shows an empty name. Tapping it shows a toast instead.
+            if (trackerData != null)
+                vehicleNameText.setText(trackerData.getName());
+            else
+                vehicleNameText.setText("");
         }
     }
 }
